The login tests cover each screen once, but not what happens when screens are used in sequence. Nobody checks that a refused password leaves the form usable for the right one, that a second registration of an already registered phone leaves its first password in place, or that a user can log in again after logging out and get a fresh, working session while the old one stays dead. The register-then-log-in and logout flows are also written out inline, so new cases would have to copy them. Cover these sequences and keep the steps shared.

Today the test class drives five flows. registerThenLogIn builds a LoginActivity, taps tvSign through the signin helper, fills the register form, waits for "注册成功", checks result code 101 and passes that result back with receiveResult. It then types the phone and password, taps btlogin and opens MainActivity. logoutEndsSession logs in as STUDENT, switches the bottom bar to tab 3, idles the main looper, reads the session cookie, taps loginout and opens the LoginActivity that appears. Every flow ends after one pass, and none of them reuses the state another one leaves behind.

That leaves three real gaps, and all three are about the login screen's own job. First, loginRefusals shows that a wrong password toasts "用户名或密码错误" and starts nothing, but never shows that the same screen still logs in once the right password is typed. A form that disables its button or keeps stale state after a refusal would pass every current test. Second, registerFormChecks shows that the taken STUDENT phone is refused with "该手机号已注册", but never checks what the refusal does to the stored account. A server that rejects the request yet still writes the new password would go unnoticed. Third, logoutEndsSession proves the old cookie is refused after logout, but nothing shows that the same user can come back. A logout that leaves the account unable to log in again, or that hands out a session which does not work, is not covered.

The register flow and the logout flow are written inline. To test the sequences I need them more than once. So I extract three private helpers. register(phone, pwd) builds a fresh LoginActivity, goes through signin and fill with the password typed twice, waits for the success toast, asserts result code 101 and finishing, and routes the result back with receiveResult. It returns the login screen. logInWith(login, username, pwd) types both fields, taps btlogin and returns the MainActivity that open yields. logout(main) selects tab 3, idles the looper, taps loginout and returns the opened LoginActivity. The steps and their assertions move unchanged into these helpers, including the 101 check and the comment that explains it. That way registerThenLogIn and logoutEndsSession keep every check they make today.

I considered having the new tests log in through the base class's login(String) instead of a registered phone. But these tests must type the password themselves, and the only password this class knows is the one it chooses at registration. Registering PHONE with "abc789" in each test gives a known username and password without relying on anything else in the base class. Each JUnit test gets a fresh instance, and the base probably resets the server stub between tests. registerThenLogIn already registers PHONE while registerFormChecks expects PHONE to be free, so registering it again in other tests rests on that same reset.

register has to stay an instance method, because signin writes signIntent and register reads it for receiveResult. logInWith and logout only call the base's static helpers and shadowOf, so they can be static like fill. Inside logout the order matters. The cookie must be read before tapping loginout, because after logout SpUtil holds an empty sessionid, which logoutEndsSession asserts. So logoutEndsSession now reads the cookie and proves it works right after login(STUDENT), and only then calls logout. Before, it read the cookie after the tab switch. Switching tabs does not log anyone in or out, so the value is the same, and the comment about taking the cookie before logout stays true.

The first new test, retryAfterWrongPassword, registers PHONE with "abc789" and types "abc788" on the returned login screen. It waits for the refusal toast and asserts that nextStarted is null and that neither SystemConfig.isLogin nor finishing is set, the same condition loginRefusals checks. Then logInWith with "abc789" must reach MainActivity with role list "[1]" and isLogin true. Under the present lines no test ever types the right password into a screen that has already refused one.

The second, secondRegistrationRefused, registers PHONE with "abc789". It then taps tvSign again on that same login screen through signin, and fills PHONE with "xyz123" twice. The expected toast is "该手机号已注册" and the register screen must stay open. Then the login screen is tried with "xyz123", which must give "用户名或密码错误", and with "abc789", which must log in with role list "[1]". With an input like that, a stub that overwrote the password on a refused registration would let "xyz123" through. The new test catches that, and the current one cannot, because STUDENT's password is never typed in this class.

Reusing the login screen for a second signin is sound. receiveResult does not finish it, and the signin helper only needs its tvSign view and the started-for-result intent. signIntent is simply overwritten by the second call, which is harmless since no result from the refused screen is routed back.

The third, logInAgainAfterLogout, throws Exception because stubCall does. It registers and logs in, keeps the first cookie and calls logout, and asserts isLogin is false. It then logs in again on the returned screen with the same phone and password. The new cookie must be non-empty and differ from the first. It must get success from ps/getPersonInfoList.action, while the first cookie still gets the error "未登录". For example, if the first cookie were refused and the stub then handed the same value out again, the new cookie would equal the old one and the difference check would fail. If the stub ended the session only on the device, the old cookie would still get success and the last assertion would fail. logoutEndsSession shows that STUDENT can call that action; I expect a freshly registered role-1 user can too, but that is probably so rather than certain, and the test will show it.

Within each test, the ordering of toasts needs some care. waitForToast probably polls for the latest toast, so two waits in a row for different texts are safe. In secondRegistrationRefused the refusal toast from the register screen comes before the wrong-password toast from the login screen, so the second wait cannot be satisfied by the first toast. I do not count toasts in the new tests, because the registration success toast already adds one and the count would prove nothing new.

The comments that the restructuring would make false need mending. The class header lists what is covered, so it gains the repeated registration, the retry after a wrong password and logging in again after logout. The javadoc on PHONE says registerFormChecks "also" uses it, which now reads better as "the tests that register a user use it". The javadoc on signIntent names registerThenLogIn as the reader, and that becomes register.

registerThenLogIn shrinks to a call to register, a call to logInWith, the role check, the isLogin reset and the refilled-password check. That last check builds a new LoginActivity after the reset and expects "abc789" in R.id.pwd, as today. logoutEndsSession keeps its username, role list, isLogin and sessionid assertions and its final refusal check, and only hands the tab switch and the tap to logout.

No new imports are needed. MainActivity, LoginActivity and SigninActivity share the test's package, and Looper, BottomNavigationBar, SpUtil, SystemConfig and MyApp are already imported. No names that other files might use change. All helpers are private, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and registration screens under Robolectric against the test base's server stub.
  * It covers registering from the login screen, refused logins, the register form's checks, a
- * school admin's tab and remembered username, and logout. A screen started for a result is built
+ * school admin's tab and remembered username, and logout. It also covers sequences: a retry with
+ * the right password after a refused one, a second registration of the same phone that must not
+ * replace its password, and logging in again after logout. A screen started for a result is built
  * by hand from the intent its parent recorded, and its result goes back to the parent through
  * receiveResult, so each test replays the screen chain step by step. The static
  * SystemConfig.isLogin flag is set back to false to simulate a new app start, so that a fresh
@@ -34,31 +36,19 @@
 
 public class LoginTest extends AppTestBase {
 	/**
-	 * Starts with 199 and is accepted by the register form; registerFormChecks also uses it in the
-	 * cases that must fail on the password fields, next to the rejected 12345678901.
+	 * Starts with 199 and is accepted by the register form; the tests that register a user use it,
+	 * and registerFormChecks uses it in the cases that must fail on the password fields, next to the
+	 * rejected 12345678901.
 	 */
 	private static final String PHONE = "19912345678";
 	/**
-	 * Set by signin; registerThenLogIn needs it to route SigninActivity's result back to the login
-	 * screen.
+	 * Set by signin; register needs it to route SigninActivity's result back to the login screen.
 	 */
 	private Intent signIntent;
 
 	@Test // a 199 phone registered from tvSign logs in with the password chosen there, which the next start fills in
 	public void registerThenLogIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		SigninActivity sign = signin(login);
-		fill(sign, PHONE, "abc789", "abc789");
-		waitForToast("注册成功");
-		// The register screen ends with result code 101, and this result is passed to the login
-		// screen unchanged just below.
-		assertEquals(101, shadowOf(sign).getResultCode());
-		assertTrue(sign.isFinishing());
-		shadowOf(login).receiveResult(signIntent, 101, shadowOf(sign).getResultIntent());
-		type(login, R.id.username, PHONE);
-		type(login, R.id.pwd, "abc789");
-		tap(login.findViewById(R.id.btlogin));
-		open(login, MainActivity.class);
+		logInWith(register(PHONE, "abc789"), PHONE, "abc789");
 		assertEquals("[1]", MyApp.getUserLogin().getRoleList().toString());
 		// Without this reset, the next LoginActivity would count as a logged-in start and skip its
 		// form.
@@ -89,6 +79,21 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(nextStarted(login));
 		assertFalse(SystemConfig.isLogin || login.isFinishing());
+	}
+
+	@Test // a refused password leaves the form usable; the right one then logs in from the same screen
+	public void retryAfterWrongPassword() {
+		LoginActivity login = register(PHONE, "abc789");
+		type(login, R.id.username, PHONE);
+		type(login, R.id.pwd, "abc788");
+		tap(login.findViewById(R.id.btlogin));
+		waitForToast("用户名或密码错误");
+		// The refusal started nothing, so this is still the screen to log in from.
+		assertNull(nextStarted(login));
+		assertFalse(SystemConfig.isLogin || login.isFinishing());
+		logInWith(login, PHONE, "abc789");
+		assertEquals("[1]", MyApp.getUserLogin().getRoleList().toString());
+		assertTrue(SystemConfig.isLogin);
 	}
 
 	@Test // each check of the register form toasts and sends nothing; a taken phone is refused
@@ -112,6 +117,23 @@
 		assertFalse(sign.isFinishing());
 	}
 
+	@Test // a phone registered once is refused the second time and keeps its first password
+	public void secondRegistrationRefused() {
+		LoginActivity login = register(PHONE, "abc789");
+		SigninActivity again = signin(login);
+		fill(again, PHONE, "xyz123", "xyz123");
+		waitForToast("该手机号已注册");
+		assertFalse(again.isFinishing());
+		// The refused attempt must not have replaced the stored password: the password from that
+		// attempt is refused and the first one still logs in.
+		type(login, R.id.username, PHONE);
+		type(login, R.id.pwd, "xyz123");
+		tap(login.findViewById(R.id.btlogin));
+		waitForToast("用户名或密码错误");
+		logInWith(login, PHONE, "abc789");
+		assertEquals("[1]", MyApp.getUserLogin().getRoleList().toString());
+	}
+
 	@Test // a school admin's aid tab is AidFragment; the username is remembered, a logged-in start skips
 	public void schoolAdminTabAndNextStart() {
 		MainActivity main = login(SCHOOL_ADMIN);
@@ -136,15 +158,11 @@
 	@Test // logout ends the session on the server, clears the user and shows the login screen
 	public void logoutEndsSession() throws Exception {
 		MainActivity main = login(STUDENT);
-		((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-		// Idling lets the switch to tab 3 complete, so the logout button can be found.
-		shadowOf(Looper.getMainLooper()).idle();
 		// The session cookie is taken before logout and shown to work, so the refusal at the end
 		// comes from the logout.
 		String cookie = SpUtil.getValue("sessionid", main);
 		assertTrue(stubCall(cookie, "ps/getPersonInfoList.action", null).getBoolean("success"));
-		tap(main.findViewById(R.id.loginout));
-		LoginActivity login = open(main, LoginActivity.class);
+		LoginActivity login = logout(main);
 		assertEquals("", text(login, R.id.username));
 		assertNull(MyApp.getUserLogin().getRoleList());
 		assertFalse(SystemConfig.isLogin);
@@ -154,6 +172,39 @@
 		assertEquals("未登录", stubCall(cookie, "ps/getPersonInfoList.action", null).getString("error"));
 	}
 
+	@Test // after logout the same user logs in again and gets a new session that works
+	public void logInAgainAfterLogout() throws Exception {
+		MainActivity main = logInWith(register(PHONE, "abc789"), PHONE, "abc789");
+		String first = SpUtil.getValue("sessionid", main);
+		LoginActivity login = logout(main);
+		assertFalse(SystemConfig.isLogin);
+		MainActivity back = logInWith(login, PHONE, "abc789");
+		assertTrue(SystemConfig.isLogin);
+		assertEquals("[1]", MyApp.getUserLogin().getRoleList().toString());
+		// A new cookie is issued; it works, and the one from before logout stays refused.
+		String second = SpUtil.getValue("sessionid", back);
+		assertFalse(second.isEmpty() || second.equals(first));
+		assertTrue(stubCall(second, "ps/getPersonInfoList.action", null).getBoolean("success"));
+		assertEquals("未登录", stubCall(first, "ps/getPersonInfoList.action", null).getString("error"));
+	}
+
+	/**
+	 * Registers phone with pwd from a fresh login screen, checks that the register screen ends with
+	 * result code 101 and passes that result back to the login screen, which it returns.
+	 */
+	private LoginActivity register(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SigninActivity sign = signin(login);
+		fill(sign, phone, pwd, pwd);
+		waitForToast("注册成功");
+		// The register screen ends with result code 101, and this result is passed to the login
+		// screen unchanged just below.
+		assertEquals(101, shadowOf(sign).getResultCode());
+		assertTrue(sign.isFinishing());
+		shadowOf(login).receiveResult(signIntent, 101, shadowOf(sign).getResultIntent());
+		return login;
+	}
+
 	/**
 	 * Taps tvSign, checks that the register screen was started with request code 100, keeps its
 	 * intent in signIntent and builds SigninActivity from that intent.
@@ -174,6 +225,28 @@
 		type(sign, R.id.pwd, pwd);
 		type(sign, R.id.pwd2, pwd2);
 		tap(sign.findViewById(R.id.btSign));
+	}
+
+	/**
+	 * Types username and pwd into the login screen, taps the login button and returns the
+	 * MainActivity it opens.
+	 */
+	private static MainActivity logInWith(LoginActivity login, String username, String pwd) {
+		type(login, R.id.username, username);
+		type(login, R.id.pwd, pwd);
+		tap(login.findViewById(R.id.btlogin));
+		return open(login, MainActivity.class);
+	}
+
+	/**
+	 * Switches to tab 3, taps the logout button and returns the login screen it opens.
+	 */
+	private static LoginActivity logout(MainActivity main) {
+		((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+		// Idling lets the switch to tab 3 complete, so the logout button can be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(main.findViewById(R.id.loginout));
+		return open(main, LoginActivity.class);
 	}
 
 	/**
